The static wrappers for back-callback registration, the profile picture lookup and the boring layout pass bare literals to the platform: priorities 0 and 1000000, an inline bundle key, and 1.0f, 0.0f and true among eleven positional arguments. The numbers are repeated in comments, which must be kept in step by hand. Make these calls readable from the code itself, without values restated in prose. Every method keeps its signature, and the values handed to the platform stay exactly the same.

The two registration wrappers each make one call on the dispatcher, and the only thing that sets them apart, besides the type of the callback, is an integer. One passes 0, the other 1000000. Neither number means anything at the call, so a comment above each repeats it and then explains it. That puts the same fact in two places, and the compiler checks only one of them: if someone altered the literal, the comment would go on stating the old priority and nothing would complain.

The layout factory has the same trouble in a denser form. It passes eleven positional arguments on one line, and three of them, 1.0f, 0.0f and the trailing true, are fixed choices rather than parameters. The comment above has to describe them by position, "the final true" being the clearest case, and the reader has to count along the line to match words to values. The profile picture lookup is milder: its long key sits inline and crowds out the shape of the call, which is simply a typed getParcelable for a Uri.

For the priorities, the platform already defines what I need: OnBackInvokedDispatcher carries PRIORITY_DEFAULT, which is 0, and PRIORITY_OVERLAY, which is 1000000. Using those is better than declaring private copies, because a local constant would be one more place where the number is written down. The type is already the parameter type of both methods, so no import is needed. The comment on the default registration then has nothing left to say and can go. The one on the overlay registration still earns its place, since it explains the ordering relative to registerBackCallback, but it can do so without quoting a number.

The spacing values, the fallback switch and the key have no platform constant that I would rely on here, so they become private constants at the top of the class. I considered a shared private helper taking a priority for the two registrations, but it would only wrap a call that is already a single line, and the priority would still have to be named somewhere. I also leave the Object return type of getProfilePictureUri alone; narrowing it is a separate decision about the method's contract. The layout call gets one argument per line, so that each of the three fixed values stands under its own name among the parameters.

Nothing should change at run time. Registering a callback through registerBackCallback hands the dispatcher priority 0 today, and PRIORITY_DEFAULT hands it 0 as well; registerPriorityBackCallback gives 1000000 before and after. For createBoringLayout with an outer width of 200 and an ellipsized width of 180, the constructor receives 200, then 1.0f and 0.0f after the alignment, then 180 and true at the end, in both forms. All the constants involved are compile-time constants, so they add no initialisation work and no new failure.

The edge cases keep their present behaviour too. A bundle without the profile picture key still yields null, because the key has the same characters and the lookup is the same call. A null dispatcher or bundle still fails at the same dereference. No signature moves, so callers need no attention; the browser launcher and the cursor anchor updater, for instance, use other methods of this class altogether.

The main risk is a slip while moving values, above all swapping the two adjacent floats, which the compiler would accept. A test should therefore pin literal values rather than the constants: a mocked dispatcher expecting 0 from one wrapper and 1000000 from the other, a layout reporting a spacing multiplier of 1.0 and an extra of 0, and a bundle filled under the literal key returning the same Uri, with an empty one returning null. Written that way, the checks hold for the present code as well and show that the values are preserved.

@@ -17,6 +17,15 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class ApiCompat {
+    // Bundle key of the profile picture Uri.
+    private static final String KEY_PROFILE_PICTURE_URI = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI";
+
+    // Together these add no line spacing.
+    private static final float LINE_SPACING_MULTIPLIER = 1.0f;
+    private static final float LINE_SPACING_EXTRA = 0.0f;
+
+    private static final boolean USE_FALLBACK_LINE_SPACING = true;
+
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
         return new EditorBoundsInfo.Builder();
     }
@@ -28,14 +37,13 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        // Priority 0 is the platform's default back-callback priority.
-        dispatcher.registerOnBackInvokedCallback(0, callback);
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
 
     public static void registerPriorityBackCallback(OnBackInvokedDispatcher dispatcher, OverlayBackCallback callback) {
-        // Priority 1000000 is the platform's overlay priority, above default, so this callback
-        // receives back events before those registered through registerBackCallback.
-        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // Overlay priority is above default, so this callback receives back events before those
+        // registered through registerBackCallback.
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
 
     public static PackageManager.ResolveInfoFlags getResolveInfoFlagsMatchDefault() {
@@ -44,7 +52,7 @@
 
     public static Object getProfilePictureUri(Bundle data) {
         // Returns null when the key is absent from the bundle.
-        return data.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
+        return data.getParcelable(KEY_PROFILE_PICTURE_URI, Uri.class);
     }
 
     public static PackageManager.ResolveInfoFlags getResolveInfoFlagsNone() {
@@ -52,8 +60,17 @@
     }
 
     public static BoringLayout createBoringLayout(CharSequence source, TextPaint paint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePadding, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // A spacing multiplier of 1.0 and an extra of 0 add no line spacing, and the final true
-        // turns on fallback line spacing.
-        return new BoringLayout(source, paint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePadding, ellipsize, ellipsizedWidth, true);
+        return new BoringLayout(
+                source,
+                paint,
+                outerWidth,
+                alignment,
+                LINE_SPACING_MULTIPLIER,
+                LINE_SPACING_EXTRA,
+                metrics,
+                includePadding,
+                ellipsize,
+                ellipsizedWidth,
+                USE_FALLBACK_LINE_SPACING);
     }
 }
